On small canvases the logo turns to mush. The four strands always sit 0.05 of the tile apart while their line width stops shrinking at 0.9 × density, so the gaps between them nearly close. The gate dots and the note head keep shrinking until they barely stand out from the lines. The mark should stay readable at small sizes: strands clearly separated, even if that means showing fewer of them, and dots and note still recognisable. Tiles of 45 dp and up should look as they do today, and the splash animation must still work at every size.

The painter places everything in tile units through X and Y, so the whole mark scales linearly with the canvas. Two things do not: the border width, which has a floor of its own, and the line width, whose comment says it is never thinner than 0.9 × density on small canvases. That floor is sensible, because a thinner stroke would fade out, but nothing else in the geometry reacts to it. Below a certain tile size the lines stop getting thinner while the spaces between them keep getting narrower.

The strands show it most clearly. Each upper radius is 0.220 minus k times 0.050, and the lower radii use the same step in reverse, so neighbouring strands are always 0.050 of the tile apart. On a 28 dp tile that is 1.4 dp from centre to centre. With a 0.9 dp line only half a dp of background is left between two strands, and the glow halo is wider than the stroke. Four strands read as one thick band.

The small parts fail the opposite way. A gate dot has a base radius of 0.024 of the tile, which on the same 28 dp tile is 0.67 dp, so the dot is about 1.35 dp across on a 0.9 dp line and hardly looks like a dot. The note head has a half width of 0.052 of the tile, about 1.46 dp, next to a stem drawn at 1.15 line widths. These need a floor just as the line does.

The obvious cheap fix is to lower the line floor so that the proportions hold. I don't want that: it trades a smeared mark for a faint one. Spreading four strands further apart doesn't work either, since the radii run from 0.22 down to 0.07 and have to sum to 0.29 for each lower arc to meet its middle line. There is no spare room in the tile. What can give is the number of strands.

So the strand count becomes a function of the tile in dp. Keeping the 0.22 and 0.07 extremes fixed, three strands sit 0.075 apart and two sit 0.150 apart. I ask for 2.25 dp between centres, which is 2.5 of the thinnest lines. Four strands meet that from a 45 dp tile, since 0.050 times 45 is 2.25, and three meet it from 30 dp, since 0.075 times 30 is also 2.25. Below 30 dp the mark uses two, and those keep the same distance down to a 15 dp tile.

The arcs still join for every count. With two strands, strand 0 has an upper radius of 0.22 and a lower radius of 0.22 minus 0.15, which is 0.07; strand 1 has them swapped. The sum is 0.29 in both cases, so the silhouette of the mark keeps its height and only the inner strands disappear. That is also why I derive both radii from one pitch value and the count instead of writing separate tables per size.

The strand ends need more care. The existing arrays satisfy BOT_END[k] = 1 - TOP_END[3 - k], which gives the mark its symmetry and makes the strands equally long. If a smaller mark takes the first entries of TOP_END, it has to take the last entries of BOT_END to keep that. For two strands that means tops at 0.64 and 0.70 and bottoms at 0.30 and 0.36, and 1 - 0.70 is indeed 0.30. Indexing the bottoms from the front would give 0.18 and 0.24 and a lopsided mark.

The dot table can't survive as it is, because it hard-codes the ends of four strands. Every entry except the one on the gate bar is already implied by the strand geometry: (0.64, 0.135) is just TOP_END[0] and 0.355 minus 0.22. I build the list from the same radii and ends that shape the paths, so a dot cannot drift away from its strand. Tops come first, then bottoms, then the bar dot with order -1, the order the table has today, because the index also feeds each dot's twinkle phase.

For the dots and the note I use one enlargement factor: 45 dp divided by the tile, held between 1 and 1.6. At 45 dp and above it is 1. On a 28 dp tile the raw ratio is 1.607, so the cap applies and the dot radius goes from 0.67 to 1.08 dp, about 2.4 line widths across. The cap matters because without it a very small tile would get a note head larger than the tile. It also keeps dots apart: with the pulse and twinkle at full strength a dot is at most 1.3 times its base size, so 0.0998 of the tile across, while the closest pair in the two-strand mark, the second top dot and the bar dot, is about 0.135 apart.

The note head cannot simply be scaled in place. Its centre is at 0.455 and the stem at 0.5, so a larger head at the same centre would push through the stem. I move the centre left in step with the size, as 0.5 minus 0.045 times the factor, and down slightly from the stem foot at 0.585. The flag swings out horizontally by the same factor so that it doesn't merge with the stem, while its vertical span stays. Since the note now has its own measurements, I pull its drawing into a member function; the pop scaling around the hub stays where it is, and the cut-out layers keep their order beneath the note colour.

A 37.44 dp tile is a good middle case. Today its strands are 1.87 dp apart and its dots have a 0.90 dp radius. With the new rule it carries three strands 2.81 dp apart, a factor of about 1.2 and a 1.08 dp dot radius. A 75 dp tile gets four strands, a 0.050 pitch and a factor of 1, so every coordinate comes out the same up to float rounding, because some are now computed instead of written as literals.

The splash timing follows from the strand index and needs no new rule. Each strand starts 0.07 s after the previous one and takes 0.75 s, so four finish at 1.21 s and two at 1.07 s. On a small canvas the intro therefore settles a little earlier, and the end dots still carry the index of their strand. The draw loop must run over the strands that exist, since a fixed 0..3 would index past the shorter arrays.

The caller builds the painter from a size and a density and passes the splash mode until a cut-off and the header mode afterwards. Neither signature changes. The count depends only on tile and density, never on mode or time, so the switch between those modes cannot change the strands unless the canvas changes too. If a logo is ever resized as an animation, it will step from four to three to two strands at the thresholds, and whether that step is acceptable would have to be checked on screen.

Tests should pin the thresholds and the unchanged range. A tile just below 45 dp should show three strands and one at 45 dp four, and likewise three at 30 dp and two just below. The dot count should be twice the strand count plus one. A rendering above 45 dp should match the present one within a small tolerance, and the splash at small sizes should be drawn at a few times, including 0 and after 1.21 s, to confirm that it neither fails nor leaves a dot without its strand.

@@ -41,6 +41,41 @@
     private fun Y(v: Float) = oy + v * tile
 
     /**
+     * Number of strands. Neighbouring centres stay 2.25 dp apart or more, 2.5 times the thinnest
+     * line, so a small tile carries three or two clear strands instead of four smeared together.
+     * Two strands keep that distance down to a 15 dp tile.
+     */
+    private val lanes = when {
+        tile >= density * FULL_TILE -> 4
+        tile >= density * THREE_TILE -> 3
+        else -> 2
+    }
+
+    /**
+     * Distance between neighbouring strands in tile units. First and last are always 0.15 apart,
+     * so the mark keeps its outline whatever the count.
+     */
+    private val pitch = when (lanes) {
+        4 -> 0.050f
+        3 -> 0.075f
+        else -> 0.150f
+    }
+
+    /**
+     * Enlargement of the dots and the note on tiles too small for four strands; 1 on all others.
+     */
+    private val grow = (density * FULL_TILE / tile).coerceIn(1f, MAX_GROW)
+
+    /** Radius of strand [k]'s upper arc in tile units, widest first. */
+    private fun upperR(k: Int) = 0.220f - k * pitch
+
+    /** Radius of strand [k]'s lower arc in tile units, widest last. */
+    private fun lowerR(k: Int) = 0.220f - (lanes - 1 - k) * pitch
+
+    /** Where strand [k]'s bottom run ends; fewer strands use the last entries of BOT_END. */
+    private fun botEnd(k: Int) = BOT_END[k + BOT_END.size - lanes]
+
+    /**
      * Never thinner than 0.9 × density on small canvases.
      */
     private val lineW = max(tile * 0.017f, density * 0.9f)
@@ -54,31 +89,42 @@
     private val strands: Array<Path>
     private val measures: Array<PathMeasure>
     private val mids: FloatArray
+    private val dots: List<FloatArray>
     private val flag: Path
     private val seg = Path()                                     // reused trim scratch
 
     init {
-        strands = Array(4) { k ->
-            val rIn = 0.220f - k * 0.050f
+        strands = Array(lanes) { k ->
+            val rIn = upperR(k)
             // rIn + rOut is always 0.29, the gap between the arc centres at 0.355 and 0.645, so
             // each lower arc starts exactly where the middle line ends; k=0 pairs the widest upper
-            // arc (0.22) with the tightest lower one (0.07).
-            val rOut = 0.220f - (3 - k) * 0.050f
+            // arc (0.22) with the tightest lower one (0.07), whatever the strand count.
+            val rOut = lowerR(k)
             Path().apply {
                 moveTo(X(TOP_END[k]), Y(0.355f - rIn))
                 lineTo(X(0.38f), Y(0.355f - rIn))
                 arcTo(Rect(X(0.38f - rIn), Y(0.355f - rIn), X(0.38f + rIn), Y(0.355f + rIn)), -90f, -180f, false)
                 lineTo(X(0.62f), Y(0.355f + rIn))
                 arcTo(Rect(X(0.62f - rOut), Y(0.645f - rOut), X(0.62f + rOut), Y(0.645f + rOut)), -90f, 180f, false)
-                lineTo(X(BOT_END[k]), Y(0.645f + rOut))
-            }
-        }
-        measures = Array(4) { k -> PathMeasure().apply { setPath(strands[k], false) } }
+                lineTo(X(botEnd(k)), Y(0.645f + rOut))
+            }
+        }
+        measures = Array(lanes) { k -> PathMeasure().apply { setPath(strands[k], false) } }
         // Strand midpoints in px; midLength gives them in tile units.
-        mids = FloatArray(4) { k -> midLength(k) * tile }
+        mids = FloatArray(lanes) { k -> midLength(k) * tile }
+        // Gate dots (x, y, order): one on each strand end, popping when strand `order` finishes,
+        // and one on the gate bar's end (order -1, at 1.2 s when the bar is out).
+        dots = List(lanes) { k -> floatArrayOf(TOP_END[k], 0.355f - upperR(k), k.toFloat()) } +
+            List(lanes) { k -> floatArrayOf(botEnd(k), 0.645f + lowerR(k), k.toFloat()) } +
+            listOf(floatArrayOf(0.80f, 0.375f, -1f))
+        // Swings further out on small tiles so that it does not merge with the stem.
         flag = Path().apply {
             moveTo(X(0.500f), Y(0.375f))
-            cubicTo(X(0.510f), Y(0.430f), X(0.59999996f), Y(0.430f), X(0.570f), Y(0.520f))
+            cubicTo(
+                X(0.5f + 0.010f * grow), Y(0.430f),
+                X(0.5f + 0.100f * grow), Y(0.430f),
+                X(0.5f + 0.070f * grow), Y(0.520f),
+            )
         }
     }
 
@@ -115,10 +161,10 @@
             drawRoundRect(pal.border, Offset(ox, oy), Size(tile, tile), corner, style = border, alpha = engage)
 
             // Freeways.
-            for (k in 0..3) {
+            for (k in strands.indices) {
                 val len = measures[k].length
-                // Each strand starts 0.07 s after the previous one and takes 0.75 s, so the last
-                // finishes at 1.21 s.
+                // Each strand starts 0.07 s after the previous one and takes 0.75 s, so the fourth
+                // finishes at 1.21 s; a mark with fewer strands is complete sooner.
                 val reveal = if (isSplash) easeOutCubic((t - 0.25f - k * 0.07f) / 0.75f) else 1f
                 if (reveal <= 0f) continue
                 val mid = mids[k]
@@ -167,7 +213,7 @@
             }
 
             // Gate dots.
-            DOTS.forEachIndexed { i, d ->
+            dots.forEachIndexed { i, d ->
                 val order = d[2].toInt()
                 val appearAt = when {
                     !isSplash -> 1f
@@ -181,7 +227,7 @@
                 if (appear <= 0f) return@forEachIndexed
                 // Period 1.6 s; each dot is shifted 0.9 rad so the dots twinkle out of step.
                 val twinkle = 0.5f + 0.5f * sin(t * 2f * PI.toFloat() / 1.6f - i * 0.9f)
-                val r = tile * 0.024f * appear * (1f + 0.18f * twinkle * glowGain + 0.12f * pulse)
+                val r = tile * 0.024f * grow * appear * (1f + 0.18f * twinkle * glowGain + 0.12f * pulse)
                 val c = Offset(X(d[0]), Y(d[1]))
                 // Alpha is capped at 1 while the size scale from appear is not.
                 drawCircle(pal.glow, r * 2.4f, c, (0.18f * (0.5f + twinkle)) * appear.coerceAtMost(1f), blendMode = BlendMode.Plus)
@@ -197,27 +243,37 @@
                 withTransform({
                     scale(s, s, pivot = Offset(X(pivotX), Y(pivotY)))
                 }) {
-                    // Same cut-out for the stem and flag, drawn before the note colour on top.
-                    drawLine(pal.tileBottom, Offset(X(0.5f), Y(0.585f)), Offset(X(0.5f), Y(0.375f)), underlay.width, StrokeCap.Round)
-                    drawPath(flag, pal.tileBottom, style = underlay)
-
-                    val cx = 0.455f; val cy = 0.595f
-                    withTransform({
-                        rotate(degrees = -22f, pivot = Offset(X(cx), Y(cy)))
-                    }) {
-                        // Outline ring (slightly larger), then the solid note head.
-                        drawOval(pal.tileBottom,
-                            topLeft = Offset(X(cx) - tile * 0.052f - lineW, Y(cy) - tile * 0.038f - lineW),
-                            size = Size((tile * 0.052f + lineW) * 2f, (tile * 0.038f + lineW) * 2f))
-                        drawOval(pal.note,
-                            topLeft = Offset(X(cx) - tile * 0.052f, Y(cy) - tile * 0.038f),
-                            size = Size(tile * 0.052f * 2f, tile * 0.038f * 2f))
-                    }
-                    drawLine(pal.note, Offset(X(0.5f), Y(0.585f)), Offset(X(0.5f), Y(0.375f)), lineW * 1.15f, StrokeCap.Round)
-                    drawPath(flag, pal.note, style = Stroke(lineW * 1.15f, cap = StrokeCap.Round))
+                    drawNote()
                 }
             }
         }
+    }
+
+    /** Stem, flag and tilted head; the head is enlarged by [grow] and stays against the stem. */
+    private fun DrawScope.drawNote() {
+        val stemFoot = Offset(X(0.5f), Y(0.585f))
+        val stemTop = Offset(X(0.5f), Y(0.375f))
+        // Cut-out in the tile colour for the stem and flag, drawn before the note colour on top.
+        drawLine(pal.tileBottom, stemFoot, stemTop, underlay.width, StrokeCap.Round)
+        drawPath(flag, pal.tileBottom, style = underlay)
+
+        // The centre moves away from the stem as the head grows: (0.455, 0.595) at grow 1.
+        val head = Offset(X(0.5f - 0.045f * grow), Y(0.585f + 0.010f * grow))
+        val rx = tile * 0.052f * grow
+        val ry = tile * 0.038f * grow
+        withTransform({
+            rotate(degrees = -22f, pivot = head)
+        }) {
+            // Outline ring (slightly larger), then the solid note head.
+            drawOval(pal.tileBottom,
+                topLeft = Offset(head.x - rx - lineW, head.y - ry - lineW),
+                size = Size((rx + lineW) * 2f, (ry + lineW) * 2f))
+            drawOval(pal.note,
+                topLeft = Offset(head.x - rx, head.y - ry),
+                size = Size(rx * 2f, ry * 2f))
+        }
+        drawLine(pal.note, stemFoot, stemTop, lineW * 1.15f, StrokeCap.Round)
+        drawPath(flag, pal.note, style = Stroke(lineW * 1.15f, cap = StrokeCap.Round))
     }
 
     /** Tile-unit length from strand [k]'s start to its midpoint: half the measured strand. */
@@ -227,19 +283,22 @@
         // Strand ends in tile units: each top run starts at TOP_END[k] on y = 0.355 - rIn, each
         // bottom run ends at BOT_END[k] on y = 0.645 + rOut. BOT_END[k] = 1 - TOP_END[3 - k] keeps
         // the mark point-symmetric about the centre and every strand the same length; the 0.06
-        // stagger keeps neighbouring end dots apart.
+        // stagger keeps neighbouring end dots apart. A mark with fewer strands takes the first
+        // entries of TOP_END and the last ones of BOT_END, which keeps it symmetric as well.
         val TOP_END = floatArrayOf(0.64f, 0.70f, 0.76f, 0.82f)
         val BOT_END = floatArrayOf(0.18f, 0.24f, 0.30f, 0.36f)
 
-        // Gate dots (x, y, order): one on each strand end, popping when strand `order` finishes,
-        // and one on the gate bar's end (order -1, at 1.2 s when the bar is out).
-        val DOTS = arrayOf(
-            floatArrayOf(0.64f, 0.135f, 0f), floatArrayOf(0.70f, 0.185f, 1f),
-            floatArrayOf(0.76f, 0.235f, 2f), floatArrayOf(0.82f, 0.285f, 3f),
-            floatArrayOf(0.18f, 0.715f, 0f), floatArrayOf(0.24f, 0.765f, 1f),
-            floatArrayOf(0.30f, 0.815f, 2f), floatArrayOf(0.36f, 0.865f, 3f),
-            floatArrayOf(0.80f, 0.375f, -1f),
-        )
+        /** Smallest tile in dp with four strands: 0.050 × 45 puts their centres 2.25 dp apart. */
+        const val FULL_TILE = 45f
+
+        /** Smallest tile in dp with three strands: 0.075 × 30 gives the same 2.25 dp. */
+        const val THREE_TILE = 30f
+
+        /**
+         * Cap on the enlargement of dots and note, reached just above a 28 dp tile. Beyond it they
+         * shrink with the tile again, so they never touch each other or outgrow it.
+         */
+        const val MAX_GROW = 1.6f
 
         /** 0 at x <= 0, 1 at x >= 1; fast start, soft landing. */
         fun easeOutCubic(x: Float): Float {
